On the organization-address screen the only way to send the typed address is the Next image button. The keyboard's action key does nothing useful, so someone who types "abc.x" has to close the keyboard and tap Next. After a failed check ("address does not exist" or a server error) the keyboard stays hidden, so they must tap the field again before correcting it. The keyboard action key (or Enter) should submit exactly like Next, one request per press. After a failure, the field should get focus back with the keyboard open for a retry.

Today the submission logic lives only inside the anonymous click listener on btnNext. It reads etDomain, trims the text, builds a CheckDomain with the activity's handler, starts it and shows dialogLoading. Nothing is attached to the field's editor action. Pressing the soft keyboard's action key or a hardware Enter on etDomain therefore never reaches that code. The key probably just closes the keyboard or moves focus, depending on how the layout configures the field. For a screen whose whole job is "type one address, then go", that is an awkward gap.

The failure paths have a matching gap. For what -10 and -18 the handler shows a toast and calls dialogLoading.hide(), and the comment there says hide is used so the same dialog can be shown again on the next attempt. Nothing brings the user back to the input, though. If the keyboard was dismissed to reach the Next button, it stays dismissed. A retry then costs an extra tap on the field, which is the common case after "企业大学网址不存在".

My first step is to move the body of onClick into a private submitDomain method. The button and the editor action can then share it and never drift apart. The click listener shrinks to a single call. The existing comment that the trimmed text goes out without local checks moves with the code it describes, because it remains true. I am deliberately not adding local validation here. The server reply is what decides validity, and the task is only about how a submit is triggered.

For the keyboard I set the field's IME option to IME_ACTION_GO, which matches "go to this organization" better than Done. I attach a TextView.OnEditorActionListener; TextView is already imported for contentText, so only KeyEvent, EditorInfo and InputMethodManager are new imports. I also call setSingleLine(true) on etDomain. The layout probably already makes the field single-line, but the action key only replaces the newline key on a single-line field, so stating it in code removes the dependency. An address never needs a line break anyway.

The listener first handles actionId == EditorInfo.IME_ACTION_GO. Some keyboards and all hardware keyboards deliver a plain Enter instead, with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I submit only on ACTION_DOWN but return true for both down and up. One physical press then yields one submit, and the up event cannot fall through to default handling. Anything else returns false, so normal editing keys are untouched.

Adding a keyboard path makes repeated submission much easier than before. Enter can be pressed twice quickly, or auto-repeat. The dialog probably covers the Next button once shown, but it does not stop key events that are already queued to the field. So I add a private boolean checking, set just before the request starts. submitDomain returns early while it is true.

I considered relying on dialogLoading.isShowing() instead of a flag. The code uses hide() rather than dismiss() on failure, though, and ProgressDialog here is the app's own class. Whether isShowing reports false after hide is not something I want to depend on. An explicit flag is unambiguous. The one caller-visible effect on the button is that a second tap during a running check is ignored, which is the intended behaviour anyway.

Before starting the request, submitDomain calls etDomain.dismissDropDown(), so the single suggestion does not float above the progress dialog. It also hides the soft keyboard. The keyboard part is done through a small setKeyboardVisible helper that gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). INPUT_METHOD_SERVICE is reachable unqualified because the activity is a Context, so no Context import is needed. The helper returns quietly if the manager is null. When showing, it calls requestFocus on the field and then showSoftInput with SHOW_IMPLICIT. When hiding, it calls hideSoftInputFromWindow with the field's window token.

For the failure cases I introduce onCheckFailed, called from both -10 and -18 in place of the bare hide. It hides the dialog, keeping the hide-versus-dismiss comment next to the call it explains. It then clears checking so the next press is accepted and reopens the keyboard on etDomain. The toasts stay exactly as they are, with the same texts and the same order before the dialog is hidden. The success case 10 is left alone. It still saves the config, clears account preferences, starts LoginActivity, dismisses the dialog and finishes. checking stays true there, which is harmless because the activity is finishing. LoginActivity starts this screen with a plain Intent and WelcomeActivity uses it as a target class, and neither relies on anything that changes.

Take typing "abc.x". The watcher still builds the candidate "abc" plus the guide suffix and shows the drop-down, as now. Under the present code, pressing the action key sends nothing. The only route is tapping Next, which sends CheckDomain with "abc.x". Under the new code the action key reports IME_ACTION_GO, and submitDomain dismisses the drop-down, hides the keyboard, sets checking and sends CheckDomain with "abc.x" while showing "认证中". If the reply is -10, the toast appears, the dialog hides, checking resets and the keyboard opens on the field with "abc.x" still in it. If the drop-down has a highlighted entry when Enter is pressed, AutoCompleteTextView probably completes that entry first. That matches what the user pointed at, so I do not fight it.

A second case is pressing Enter twice quickly on "  abc.x  ". The first ACTION_DOWN sends "abc.x", trimmed as before. The second finds checking true and returns without a request, and both up events are consumed. Today this sequence sends nothing at all.

A test should pin down several things. IME_ACTION_GO and an Enter key-down each start exactly one CheckDomain with the trimmed text. An Enter key-up starts none. A second submit before any reply is ignored. After a -10 or -18 message a further submit is accepted again. The toasts and the case 10 navigation should remain as they are today.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -46,6 +49,8 @@
 	private ImageButton btnNext;
 	private ProgressDialog dialogLoading;
 	private TextView contentText;
+	// True while a CheckDomain request is running, so a repeated key press or tap sends nothing.
+	private boolean checking = false;
 
 	private GuideModule guideModule = App.getGuideModule();
 	private AccountModule accountModule = App.getAccountModule();
@@ -69,6 +74,31 @@
 		etDomain = (AutoCompleteTextView) findViewById(R.id.edit_guide_domain);
 		// A threshold of 1 lets the suggestion appear after a single typed character.
 		etDomain.setThreshold(1);
+		// The keyboard action key submits the address just like the Next button; a single-line
+		// field is needed for the action key to replace the newline key.
+		etDomain.setSingleLine(true);
+		etDomain.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etDomain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitDomain();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards send a plain Enter key instead of an
+				// action id; only the key-down submits, so one press sends one request.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitDomain();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		etDomain.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -111,13 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The trimmed text is sent without local checks, and the server reply decides
-				// whether it is valid.
-				String domain = etDomain.getText().toString().trim();
-
-				CheckDomain request = new CheckDomain(handler, domain);
-				request.start();
-				dialogLoading.show();
+				submitDomain();
 			}
 		});
 
@@ -154,6 +178,51 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 提交域名进行认证
+	 */
+	private void submitDomain() {
+		// A request is already running; a repeated Enter or tap must not start a second one.
+		if (checking) {
+			return;
+		}
+		// The trimmed text is sent without local checks, and the server reply decides
+		// whether it is valid.
+		String domain = etDomain.getText().toString().trim();
+
+		etDomain.dismissDropDown();
+		setKeyboardVisible(false);
+
+		checking = true;
+		CheckDomain request = new CheckDomain(handler, domain);
+		request.start();
+		dialogLoading.show();
+	}
+
+	/**
+	 * 认证失败后恢复输入，方便重试
+	 */
+	private void onCheckFailed() {
+		// hide is used instead of dismiss so the same dialog can be shown again on the
+		// next attempt.
+		dialogLoading.hide();
+		checking = false;
+		setKeyboardVisible(true);
+	}
+
+	private void setKeyboardVisible(boolean visible) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (visible) {
+			etDomain.requestFocus();
+			imm.showSoftInput(etDomain, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(etDomain.getWindowToken(), 0);
+		}
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -182,15 +251,13 @@
 				Toast.makeText(App.getInstance(),
 						"企业大学网址不存在，如果您还没有企业大学请免费注册！", Toast.LENGTH_SHORT)
 						.show();
-				// hide is used instead of dismiss so the same dialog can be shown again on the
-				// next attempt.
-				dialogLoading.hide();
+				onCheckFailed();
 				break;
 			}
 			case -18: {
 				Toast.makeText(App.getInstance(), R.string.error_server,
 						Toast.LENGTH_SHORT).show();
-				dialogLoading.hide();
+				onCheckFailed();
 				break;
 			}
 			default:
